Rows in the work list do not always tell the truth about the entry. Every row shows the same fixed date, 05月03日, whatever the job. An empty position, company, city, education or experience leaves a blank gap, and a wage such as 8000-12000 or 8-12 appears as bare figures with no unit. Job seekers compare rows at a glance, so this misleads them. Show no date rather than a made-up one, say plainly when a field is not given, show clear wage figures in K, and show a missing or zero wage as negotiable. Other wage texts and clicks stay as they are.

The row binding takes each field of the entry and hands it straight to a text view. That works when the entry is complete and already phrased for display, and it fails quietly otherwise. A null or empty city gives an empty view, and the reader cannot tell whether the city was left out or the row is broken. The comment beside the wage line says as much: the string is shown as given, with no K or negotiable handling.

The date is worse than a gap. The binding sets tv_date to the literal 05月03日 for every position, so two unrelated jobs always claim the same day. Nothing in the entry feeds that text. It looks like a layout sample that stayed in the code, and a reader has no way to know that it means nothing.

The best cure for the date would be a real one from the entry. I do not know of a date getter on WorkListEntity.ListBean that the row could use, and guessing one would be wrong, so whether the data has such a field still has to be checked. Until then the honest choice is to show no date at all, and a real one can take the view over later.

I hide the view with INVISIBLE and not GONE. Other views in the row may be placed relative to tv_date, and INVISIBLE keeps its space, so the rest of the row should not jump. Setting an empty text would also remove the false date, but it could shrink the view. Since the date is never shown for any entry, hiding it once in the ViewHolder constructor is enough, and recycling a row cannot bring it back.

For the five descriptive fields I want a short text that says the value was not given. One could write 学历不限 for a missing education, but that tells the applicant there is no requirement, which the entry never said. So the wording is 未注明 with the field's subject in front: 学历未注明, 经验未注明, 地点未注明, and likewise for the position and the company. Each one still makes sense when read alone in its place in the row.

Hiding the empty views instead is the obvious alternative. It would need the visibility put back on every bind, because a recycled row carries the state of the last entry, and it could leave separators or odd spacing in the layout. Always setting a text avoids both: each bind overwrites whatever the row showed before. A field that holds only spaces counts as empty, since it looks the same on screen. A field with real text goes to the view untouched.

The wage needs more care, because it is a free string and I cannot assume a single format. Three shapes matter: nothing at all, bare figures, and text that already reads well. Nothing at all becomes 面议, the usual way to say that pay is to be discussed. A bare zero, or a range from zero to zero, gets the same text, since an offer of no pay is almost certainly an unset value.

For bare figures I accept one number or two joined by a hyphen or a tilde, with optional spaces. The unit has to be worked out from the size. Figures below 100 can hardly be yuan for a job, so I read them as thousands already and only add the K. Figures of 1000 and above are read as yuan and divided by a thousand. Both are inferences about the data, so they sit in two named constants with a comment that explains them.

Between those limits the meaning is open: 200-300 may well be a daily rate, and 200K would be a bad lie. Such values stay exactly as given. The same goes for a range whose ends fall on different sides, such as 50-3000. Converting each end by its own rule would give 50K-3K, which is nonsense, so the rule applies only when both ends agree on the unit. Anything else, such as 8K-12K or a phrase in words, fails the match and is shown as it came.

Take an entry with wage 8000-12000, an empty education and city 上海. Under the present lines the row shows 8000-12000, a blank education, 上海 and the date 05月03日. Under the new lines the wage matches as a range, both ends are at least 1000, and the row shows 8K-12K, 学历未注明 and 上海, with no date.

Take a second entry with wage 8500. Today it appears as 8500. Whole-number division would turn it into 8K and cut the offer by 500 yuan, so I use BigDecimal with a scale of three: 8500 becomes 8.500, the trailing zeros go, and the text is 8.5K. The plain-string form matters here, because 10000 stripped of its zeros would otherwise print in exponent form; with toPlainString it gives 10K. A wage of 8-12 uses scale zero and becomes 8K-12K.

The pattern allows at most six digits in each number, so Integer.parseInt cannot overflow, and a longer figure is simply shown as given. I spell the digit class as 0 to 9 so that it means the same thing on every platform. Formatting runs at bind time on a short string with a precompiled pattern, so I expect no noticeable cost when scrolling, and I see no reason to store the results anywhere.

Only the displayed text changes. The tags on the resume button and on the row still hold the same bean, so a listener receives the raw wage and the raw empty fields, not the display wording. That matters because the career screen builds this adapter with its activity and a list and registers a listener on it, and it should keep working as it does now. The logo goes through the same loader call. While rewriting the binding I fetch the entry once into a local, which also makes it plain that the views and both tags describe one item.

The wording stays in constants in this class, in line with the date literal that was written directly in the code; moving it to string resources can be done separately. A test should pin the wage rules first: null, spaces, 0 and 0-0 give 面议; 8-12 and 8000-12000 both give 8K-12K; 8500 gives 8.5K; 200-300, 50-3000 and 8K-12K come back unchanged. It should also bind a complete entry after an incomplete one on the same holder and check that no fallback text remains, that tv_date is invisible, and that both tags are the bound entry.

@@ -3,7 +3,8 @@
  * PostionAdapter_before, but with WorkListEntity.ListBean items. onCreateViewHolder registers the
  * adapter on both the resume button and the row root. onClick tells them apart by view id and
  * passes the tagged bean to onItemClick or onItemClick2. onBindViewHolder copies the bean's fields
- * into the views without any formatting or empty-value fallback.
+ * into the views, puts a short text where a field is empty and shows bare wage figures in K. The
+ * date view stays invisible because the row has no real date to show.
  */
 package app.velnezo.com.adapter;
 
@@ -19,7 +20,10 @@
 import app.velnezo.com.person.personentity.WorkListEntity;
 import app.velnezo.com.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostionListAdapter extends RecyclerView.Adapter<PostionListAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -30,6 +34,22 @@
     public List<WorkListEntity.ListBean> mShowItem = null;
     private int count = 0;
     private Context mContext;
+
+    // Shown in place of a field that the entry leaves empty.
+    private static final String NO_POSITION = "职位未注明";
+    private static final String NO_COMPANY = "公司未注明";
+    private static final String NO_CITY = "地点未注明";
+    private static final String NO_EDU = "学历未注明";
+    private static final String NO_EXP = "经验未注明";
+    private static final String WAGE_NEGOTIABLE = "面议";
+
+    // One bare figure or a range of two, such as 12, 8-12 or 8000-12000.
+    private static final Pattern WAGE_FIGURES =
+            Pattern.compile("([0-9]{1,6})(?:\\s*[-~]\\s*([0-9]{1,6}))?");
+    // Figures below the first limit are read as thousands, figures from the second one up as yuan.
+    // Anything between could be a daily rate, so its unit is left open.
+    private static final int THOUSANDS_LIMIT = 100;
+    private static final int YUAN_MINIMUM = 1000;
 
     public PostionListAdapter(Context context, List<WorkListEntity.ListBean> datas) {
         mShowItem = datas;
@@ -86,6 +106,8 @@
            tv_post_resume = (TextView) view.findViewById(R.id.tv_post_resume) ;
             tv_wage = (TextView) view.findViewById(R.id.tv_wage) ;
             tv_date = (TextView) view.findViewById(R.id.tv_date) ;
+            // No date is bound, so the view only keeps its place in the row.
+            tv_date.setVisibility(View.INVISIBLE);
             iv_company_icon = (ImageView) view.findViewById(R.id.iv_company_icon);
         }
 
@@ -107,19 +129,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.tv_postion_name.setText(mShowItem.get(position).getPosition());
-        viewHolder.tv_company_name.setText(mShowItem.get(position).getName());
-        // The wage string is shown as given, with no K or negotiable handling.
-        viewHolder.tv_wage.setText(mShowItem.get(position).getWage());
-        viewHolder.tv_date.setText("05月03日");
-        viewHolder.tv_city.setText(mShowItem.get(position).getCity());
-        viewHolder.tv_edu.setText(mShowItem.get(position).getEdu());
-        viewHolder.tv_exp.setText(mShowItem.get(position).getWorkexp());
+        WorkListEntity.ListBean item = mShowItem.get(position);
+        viewHolder.tv_postion_name.setText(textOr(item.getPosition(), NO_POSITION));
+        viewHolder.tv_company_name.setText(textOr(item.getName(), NO_COMPANY));
+        viewHolder.tv_wage.setText(formatWage(item.getWage()));
+        viewHolder.tv_city.setText(textOr(item.getCity(), NO_CITY));
+        viewHolder.tv_edu.setText(textOr(item.getEdu(), NO_EDU));
+        viewHolder.tv_exp.setText(textOr(item.getWorkexp(), NO_EXP));
         // The logo field feeds the icon through the same image loader used by the other adapters.
-        ImageUtils.LoadNetImage(mContext,mShowItem.get(position).getLogo(),viewHolder.iv_company_icon);
+        ImageUtils.LoadNetImage(mContext,item.getLogo(),viewHolder.iv_company_icon);
         // Both tags get the same bean, so either click route hands the listener this row's item.
-        viewHolder.tv_post_resume.setTag(mShowItem.get(position));
-        viewHolder.itemView.setTag(mShowItem.get(position));
+        viewHolder.tv_post_resume.setTag(item);
+        viewHolder.itemView.setTag(item);
     }
 
 
@@ -129,4 +150,42 @@
         // RecyclerView asks for it.
         return mShowItem.size();
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static CharSequence textOr(CharSequence value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Turns bare wage figures into K and a missing or zero wage into the negotiable text. A wage
+     * whose unit is not clear, or that is already worded, is returned as given.
+     */
+    private static CharSequence formatWage(CharSequence wage) {
+        if (isBlank(wage))
+            return WAGE_NEGOTIABLE;
+        Matcher matcher = WAGE_FIGURES.matcher(wage.toString().trim());
+        if (!matcher.matches())
+            return wage;
+        boolean isRange = matcher.group(2) != null;
+        int low = Integer.parseInt(matcher.group(1));
+        int high = isRange ? Integer.parseInt(matcher.group(2)) : low;
+        if (low == 0 && high == 0)
+            return WAGE_NEGOTIABLE;
+        // Both ends must agree on the unit, otherwise 50-3000 would become 50K-3K.
+        boolean inThousands = low < THOUSANDS_LIMIT && high < THOUSANDS_LIMIT;
+        boolean inYuan = low >= YUAN_MINIMUM && high >= YUAN_MINIMUM;
+        if (!inThousands && !inYuan)
+            return wage;
+        int scale = inYuan ? 3 : 0;
+        String text = toK(low, scale);
+        return isRange ? text + "-" + toK(high, scale) : text;
+    }
+
+    // Keeps the exact amount, so 8500 yuan gives 8.5K.
+    private static String toK(int figure, int scale) {
+        return BigDecimal.valueOf(figure, scale).stripTrailingZeros().toPlainString() + "K";
+    }
 }
